The edit-mode tests for the home grid only cover the simplest paths. Copying is checked only when no copy exists yet, so nothing shows that a second copy of a curve gets the next free number instead of overwriting "Copy 1". Deleting is checked only when the user confirms and one curve survives. Nothing checks that answering no leaves the curve, its thumbnail and the path mapping alone, or that deleting every curve leaves the grid with just its fixed tile and no stale mapping or thumbnails. These cases should be covered so the file-management paths are pinned down.

Two tests exercise the confirmation dialog today, and both drive it the same way. They select tiles with tap, press a title button with pressTitle, and then run the same chain: the latest ShadowAlertDialog is cast to AlertDialog, its BUTTON_POSITIVE is fetched and clicked. The copy test then waits for five tiles and checks that "Den Copy 1.ady" and "Hall Copy 1.ady" exist, that the copy has the source's length, that both thumbnails were written and that the mapping holds the copy's path. The delete test waits for two tiles, checks that only the top grid is drawn, and checks that Den, its thumbnail and its mapping entry are gone, leaving only Hall in the mapping.

Several things that matter to a user are never checked. The copy test's name speaks of numbered copies, but the only number it ever sees is 1, because no copy exists beforehand. If the copy code ignored existing names, it could overwrite an existing "Den Copy 1.ady" and this test would still pass. The delete tests only press the positive button, so a dialog whose negative button still deleted would slip through. And no test ever empties the grid completely. The mapping helper's own comment says a null mapping becomes an empty array so that array comparisons still work, but no test in this file compares against an empty mapping.

I want three new cases. The first is a copy made when "Den Copy 1" already exists. The second is a delete that the user cancels. The third is a delete of every curve. All three reuse the same setup pieces already here: startHost, curveWithThumbnail, editMode over startAccepted, tap, pressTitle, grid and mapping.

Clicking a dialog button would then happen in five places, three of them new, so I pull the cast-and-click into a small private helper that takes the button constant. The two existing tests switch to it with BUTTON_POSITIVE. They still press the same button on the same dialog, so nothing about them is loosened. The helper is private, so it does not touch SendCurveTest, ShareCurveTest or the other classes that reach in for grid, tap, mapping and curveWithThumbnail. Those signatures stay exactly as they are.

For the numbering case I write "Den" and "Den Copy 1" as curves with thumbnails, enter edit mode and tap tile 1. In the existing copy test, tiles 1 and 2 are Den and Hall, in the order they were written, which is also alphabetical order. "Den" comes before "Den Copy 1" under either rule, so tile 1 is Den. Confirming the copy should produce "Den Copy 2.ady". Today the only expectations in the file are "Den Copy 1.ady" and "Hall Copy 1.ady" in a directory that has no such files. With the new case, the input directory holds Den and Den Copy 1, and the expected result is Den Copy 2 alongside them, with four tiles: tile 0 and three curves.

I also assert that "Den Copy 1" is still in the mapping and still has its length. The length check alone is weak, because every copy of Den has the same size. The mapping check is what shows the old copy was not replaced.

For cancelling I set up Den and Hall, record the mapping first, select tile 1 and press the delete title button. Then I click BUTTON_NEGATIVE. There is nothing to wait for, so I read the count straight away through grid, which idles the main looper first. It should still be 3: tile 0, Den and Hall. Den's file and Den.png must still exist, and the mapping must equal what it was before. That test assumes the delete dialog offers a negative button. The delete dialog is an AlertDialog asking for confirmation, so it probably does, and the new test is exactly what will confirm it.

For deleting everything I tap tiles 1 and 2 and confirm. Then I wait until the adapter count is 1, which leaves only the fixed tile 0. Both files and both thumbnails must be gone. I also call assertOnlyTheTopGridIsSeen. The existing delete test already uses it to catch an older grid showing through after a refresh, and an emptied grid is the case where stale tiles beneath would be most visible.

The mapping must compare equal to an empty array. I phrase it as assertArrayEquals against new String[0], which covers both a stored empty list and a null from getCurveFilePath, because mapping turns null into an empty array. So I do not need to know which of the two the application produces.

The class header says the file tests copying, deleting and renaming. That is still true, but it now undersells what the tests do, so I extend that sentence to mention numbering past existing copies, cancelling a delete and deleting every curve. Nothing else in the header changes: each test still starts its own host, writes curves with thumbnails, starts MainActivity, turns on edit mode and taps tiles or title buttons. The new tests do exactly that.

A few edge cases are worth thinking through. Selection may persist after the cancel, but that test ends there, so it does not matter. In the all-deleted test, the waitFor on a count of 1 guards against reading the grid before the refresh lands, just as the existing delete test waits for 2. I keep every existing assertion, so the file checks strictly more than before. No new imports are needed: AlertDialog, ShadowAlertDialog, Arrays, File and the assertions already in use cover everything.

@@ -1,5 +1,6 @@
 /*
- * Tests the home grid's edit mode under Robolectric: copying, deleting and renaming curves. Each
+ * Tests the home grid's edit mode under Robolectric: copying (numbered past existing copies),
+ * deleting (confirmed, cancelled, or of every curve) and renaming curves. Each
  * result is checked against the curve file in ady_files, its thumbnail in thumbs and the path
  * mapping from MultEqApplication.getCurveFilePath. Each test starts its own host, writes curves
  * with thumbnails, starts MainActivity, turns on edit mode and taps tiles or title buttons. The
@@ -110,6 +111,11 @@
         main.getSupportActionBar().getCustomView().findViewById(id).performClick();
     }
 
+    /** Clicks the given button, such as BUTTON_POSITIVE, of the alert dialog shown last. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void copyingSelectedCurvesWritesNumberedCopies() throws Exception {
         Context context = AppTestSupport.startHost();
@@ -120,7 +126,7 @@
         tap(grid(main), 1);
         tap(grid(main), 2);
         pressTitle(main, R.id.title_copy_curve_button);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         File copy = new File(den.getParentFile(), "Den Copy 1.ady");
         File thumbs = new File(context.getFilesDir(), "thumbs");
         // Five tiles: the fixed tile 0, two originals and two copies named "<title> Copy 1".
@@ -133,6 +139,29 @@
     }
 
     @Test
+    public void copyingWhenACopyExistsTakesTheNextNumber() throws Exception {
+        Context context = AppTestSupport.startHost();
+        File den = curveWithThumbnail(context, "Den");
+        File firstCopy = curveWithThumbnail(context, "Den Copy 1");
+        long firstCopyLength = firstCopy.length();
+        MainActivity main = editMode(AppTestSupport.startAccepted().get());
+        // Tile 1 is Den; "Den Copy 1" is taken, so the new copy must be numbered 2.
+        tap(grid(main), 1);
+        pressTitle(main, R.id.title_copy_curve_button);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        File second = new File(den.getParentFile(), "Den Copy 2.ady");
+        // Four tiles: the fixed tile 0, Den, the existing copy and the new one.
+        AppTestSupport.waitFor(() -> grid(main).getAdapter().getCount() == 4);
+        assertTrue(second.exists());
+        assertEquals(den.length(), second.length());
+        // The existing copy is kept as it was, not overwritten.
+        assertTrue(firstCopy.exists());
+        assertEquals(firstCopyLength, firstCopy.length());
+        assertTrue(new File(new File(context.getFilesDir(), "thumbs"), "Den Copy 2.png").exists());
+        assertTrue(Arrays.asList(mapping(context)).containsAll(Arrays.asList(firstCopy.getPath(), second.getPath())));
+    }
+
+    @Test
     public void deletingASelectedCurveRemovesFileMappingAndThumbnail() throws Exception {
         Context context = AppTestSupport.startHost();
         File den = curveWithThumbnail(context, "Den");
@@ -140,13 +169,50 @@
         MainActivity main = editMode(AppTestSupport.startAccepted().get());
         tap(grid(main), 1);
         pressTitle(main, R.id.title_delete_curve_button);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Two tiles are left: tile 0 and Hall.
         AppTestSupport.waitFor(() -> grid(main).getAdapter().getCount() == 2);
         assertOnlyTheTopGridIsSeen(main);
         assertFalse(den.exists());
         assertFalse(new File(new File(context.getFilesDir(), "thumbs"), "Den.png").exists());
         assertArrayEquals(new String[]{hall.getPath()}, mapping(context));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileMappingAndThumbnail() throws Exception {
+        Context context = AppTestSupport.startHost();
+        File den = curveWithThumbnail(context, "Den");
+        curveWithThumbnail(context, "Hall");
+        MainActivity main = editMode(AppTestSupport.startAccepted().get());
+        String[] before = mapping(context);
+        tap(grid(main), 1);
+        pressTitle(main, R.id.title_delete_curve_button);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // All three tiles remain: tile 0, Den and Hall.
+        assertEquals(3, grid(main).getAdapter().getCount());
+        assertTrue(den.exists());
+        assertTrue(new File(new File(context.getFilesDir(), "thumbs"), "Den.png").exists());
+        assertArrayEquals(before, mapping(context));
+    }
+
+    @Test
+    public void deletingEveryCurveLeavesOnlyTheFixedTile() throws Exception {
+        Context context = AppTestSupport.startHost();
+        File den = curveWithThumbnail(context, "Den");
+        File hall = curveWithThumbnail(context, "Hall");
+        MainActivity main = editMode(AppTestSupport.startAccepted().get());
+        tap(grid(main), 1);
+        tap(grid(main), 2);
+        pressTitle(main, R.id.title_delete_curve_button);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the fixed tile 0 is left.
+        AppTestSupport.waitFor(() -> grid(main).getAdapter().getCount() == 1);
+        assertOnlyTheTopGridIsSeen(main);
+        assertFalse(den.exists() || hall.exists());
+        File thumbs = new File(context.getFilesDir(), "thumbs");
+        assertFalse(new File(thumbs, "Den.png").exists() || new File(thumbs, "Hall.png").exists());
+        // No curve is mapped any more; a null mapping compares as empty too.
+        assertArrayEquals(new String[0], mapping(context));
     }
 
     /** Taps the label of tile 1 in edit mode, types the name and presses Done on the keyboard. */
